When a product's default grade is changed, removing a line or column that already has stock movements or sales is refused, and the refusal names only the first variation that blocks it. A user who drops several values has to fix one, save again and meet the next. There is also no way to ask beforehand whether a removal will be accepted. Callers should be able to find out, without saving anything, every variation that would block a proposed choice of lines and columns, and why. Saving must keep refusing exactly as it does today.

The rule that protects used variations sits in the private path of updateGradePadrao. It works out which selected lines and columns are missing from the new choice, and validaGradeExcluida walks the cells those removals would drop. For each cell validaMovimentoGrade throws as soon as one of three checks hits. All of that is right for a save, but the answer can only be had by attempting one, and it is never more than one cell long.

The cause is that three separate things are fused: finding the removed values, listing the affected cells, and turning a hit into an exception. Both walks end directly in a call that throws, so nothing else can reuse the cell list. The three conditions are tied to their messages in the same way. A caller that wants the full picture has nowhere to take it from.

I want a public query on this class that takes the product id and the proposed lines and columns, and returns a map from cell key to reason. I call it buscarVariacoesBloqueadas. It reads the current selection with the same getListaSelecionados calls the save uses, so both start from the same state. An empty map means that no removed value is blocked.

The key is the natural identity here. The walk already computes it as (line order - 1) * 100 + column order, and the rest of the program passes variation quantities around as maps with Integer keys; the product window, for one, hands the result of getEstoqueVariacoes to its grade screen. With the same kind of key a screen can probably mark the blocked cells directly. Descriptions would be a poorer key, because nothing guarantees that two cells never share a text.

The quickest alternative is to loop over the cells, call validaMovimentoGrade and catch UnicoMensagemUsuarioException for each. I reject it. It uses exceptions as ordinary results, it leaves the caller with a message instead of a reason it can act on, and it would also swallow a user message raised for some other cause inside the checks. Another way is to make the save itself gather every hit into one long message, but that changes the text users get today, and it still gives no answer before saving.

So I separate the parts. getCelulasExcluidas holds the existing walk and fills a LinkedHashMap from key to description. getMotivoBloqueio holds the three conditions and returns the first reason that applies, or null. validaGradeExcluida then goes through the cells and calls validaMovimentoGrade as before, and that method picks its message from the reason. The save and the query share one definition of what is blocked, so they cannot drift apart.

The reason needs a type. A small public enum nested in the class, MotivoBloqueioVariacao, is enough: MOVIMENTO_ESTOQUE, DAV and ORDEM_SERVICO, in the order the checks run. A plain boolean would be shorter, but the save already distinguishes the three cases by throwing separately for each, and dropping that distinction in the query would make it less informative than the refusal it predicts.

Take a product with line orders 1, 2 and 3 and column orders 1 and 2, where the new choice drops line 2 and column 2. The present walk visits the removed line first, giving 101 and 102, and then every line against the removed column, giving 2, 102 and 202. Suppose 102 has a stock movement and 202 was sold in a DAV. Today the save throws at 102 and says nothing about 202. Under the new code the save still throws at 102 with the same description, while the query returns 102 with MOVIMENTO_ESTOQUE and 202 with DAV, in that order.

That example also shows a cell visited twice, because 102 belongs to both a removed line and a removed column. In the map it appears once, at its first position. The refusal cannot change from this: if the first visit to a key passes, the second asks the same questions about the same key. The save merely stops repeating them. Since the order of the first hit decides which variation the message names, the map has to keep insertion order, and a HashMap would not do.

The key formula lets two cells collide once a column order passes 100: line 1 with column 101 and line 2 with column 1 both give 101. The checks only ever receive the key, so they answer alike for both. I use putIfAbsent so that the description kept is the one met first, which is the one the save names today. The query reports that key once, which is all the key can express.

A grade with columns only takes the other branch, where the key is the column order alone. Dropping the column of order 3 checks key 3 now and yields key 3 in the query. If nothing is removed, no cell is produced in either branch, so the save passes this check and the query returns an empty map without running any of the three checks.

The service-order check takes only the product id. When it hits, every removed cell that passed the first two checks is blocked as well. In the example above, a product that also appears in a service order would give ORDEM_SERVICO for 101 and 2 beside the two reasons already listed. That looks broad, but it is precisely what the save enforces, and the query must predict the save rather than soften it. I note this on getMotivoBloqueio so that nobody takes it for a slip.

The removed-value filter is currently written twice, once for lines and once for columns, and the query would need it two more times. I move it into getValoresRemovidos with the same comparison by id. An absent list is treated as it is now: with nothing selected it is never touched, and with something selected it fails, so a caller passes an empty list to mean no values. I declare UnicoMensagemUsuarioException on the query and on getMotivoBloqueio because the method that holds these checks today declares it, and whether one of the called services raises it still has to be checked.

A test should pin the example: the two entries in order, and the save still throwing with 102's description. It should also cover a columns-only product, a choice that removes nothing, and a product present in a service order, where every removed cell comes back. One more case is worth having: after calling the query, the stored variations and the product are as they were, since it only reads. For the save, each of the three reasons should still lead to its own message, because the mapping from reason to text is the one place where a mix-up could go unnoticed.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +49,14 @@
 
 public class VariacaoRN extends VariacaoCommonRN
 {
+  /**
+   * Why a cell of the grade cannot be removed, in the order in which the checks run.
+   */
+  public enum MotivoBloqueioVariacao
+  {
+    MOVIMENTO_ESTOQUE, DAV, ORDEM_SERVICO
+  }
+  
   public VariacaoRN()
   {
     // The parent keeps this DAO instance, which is why getDao can safely cast it back to
@@ -392,22 +401,12 @@
     List<GradeValor> primeiraLinhaPais = GradeValorRN.getInstance().getListaSelecionados(produto.getId(),
         TipoVariacao.TIPO_LINHA);
     
-    List<GradeValor> linhasRemovidas = primeiraLinhaPais.stream().filter(item ->
-    {
-      if (listaLinha.stream().noneMatch(valor -> item.getId().equals(valor.getId())))
-        return true;
-      return false;
-    }).collect(Collectors.toList());
+    List<GradeValor> linhasRemovidas = getValoresRemovidos(primeiraLinhaPais, listaLinha);
     
     List<GradeValor> primeiraColunaPais = GradeValorRN.getInstance().getListaSelecionados(produto.getId(),
         TipoVariacao.TIPO_COLUNA);
     
-    List<GradeValor> colunasRemovidas = primeiraColunaPais.stream().filter(item ->
-    {
-      if (listaColuna.stream().noneMatch(valor -> item.getId().equals(valor.getId())))
-        return true;
-      return false;
-    }).collect(Collectors.toList());
+    List<GradeValor> colunasRemovidas = getValoresRemovidos(primeiraColunaPais, listaColuna);
     
     // Validation runs before any variation is written, so a refused removal throws while the
     // stored variations are still untouched.
@@ -543,14 +542,31 @@
   }
   
   /**
-   * Checks every cell that a removal would drop. With lines selected, each removed line is crossed
-   * with every selected column, and every selected line with each removed column; without lines,
-   * only removed columns are checked, keyed by their order alone.
+   * Checks every cell that a removal would drop and refuses the removal at the first blocked one.
    */
   private void validaGradeExcluida(Long idProduto, List<GradeValor> primeiraLinhaPais,
       List<GradeValor> primeiraColunaPais, List<GradeValor> linhasRemovidas,
       List<GradeValor> colunasRemovidas) throws UnicoMensagemUsuarioException
   {
+    Map<Integer, String> celulas = getCelulasExcluidas(primeiraLinhaPais, primeiraColunaPais,
+        linhasRemovidas, colunasRemovidas);
+    for (Map.Entry<Integer, String> celula : celulas.entrySet())
+    {
+      validaMovimentoGrade(idProduto, celula.getKey(), celula.getValue());
+    }
+  }
+  
+  /**
+   * Lists the cells that a removal would drop, from key to description, in checking order. With
+   * lines selected, each removed line is crossed with every selected column, and every selected
+   * line with each removed column; without lines, only removed columns are listed, keyed by their
+   * order alone. A cell reached twice keeps its first position and description.
+   */
+  private Map<Integer, String> getCelulasExcluidas(List<GradeValor> primeiraLinhaPais,
+      List<GradeValor> primeiraColunaPais, List<GradeValor> linhasRemovidas,
+      List<GradeValor> colunasRemovidas)
+  {
+    Map<Integer, String> celulas = new LinkedHashMap<>();
     if (!Util.listNullOrEmpty(primeiraLinhaPais))
     {
       for (GradeValor gradeLinha : linhasRemovidas)
@@ -561,7 +577,7 @@
           // gerarInterseccaoVariacao(2, 4).
           int chaveVariacao = (gradeLinha.getOrdem() - 1) * 100 + gradeColuna.getOrdem();
           String descricaoVariacao = gradeLinha.getValor() + "" + gradeColuna.getValor();
-          validaMovimentoGrade(idProduto, chaveVariacao, descricaoVariacao);
+          celulas.putIfAbsent(chaveVariacao, descricaoVariacao);
         }
       }
       for (GradeValor gradeLinha : primeiraLinhaPais)
@@ -570,7 +586,7 @@
         {
           int chaveVariacao = (gradeLinha.getOrdem() - 1) * 100 + gradeColuna.getOrdem();
           String descricaoVariacao = gradeLinha.getValor() + "" + gradeColuna.getValor();
-          validaMovimentoGrade(idProduto, chaveVariacao, descricaoVariacao);
+          celulas.putIfAbsent(chaveVariacao, descricaoVariacao);
         }
       }
     }
@@ -580,9 +596,36 @@
       {
         int chaveVariacao = gradeColuna.getOrdem();
         String descricaoVariacao = gradeColuna.getValor();
-        validaMovimentoGrade(idProduto, chaveVariacao, descricaoVariacao);
-      }
-    }
+        celulas.putIfAbsent(chaveVariacao, descricaoVariacao);
+      }
+    }
+    return celulas;
+  }
+  
+  /**
+   * Selected values whose id is missing from the newly chosen ones.
+   */
+  private List<GradeValor> getValoresRemovidos(List<GradeValor> selecionados, List<GradeValor> escolhidos)
+  {
+    return selecionados.stream()
+        .filter(item -> escolhidos.stream().noneMatch(valor -> item.getId().equals(valor.getId())))
+        .collect(Collectors.toList());
+  }
+  
+  /**
+   * First reason that stops a cell from being removed, or null when there is none. The
+   * service-order check looks at the product as a whole, so it blocks every cell alike.
+   */
+  private MotivoBloqueioVariacao getMotivoBloqueio(Long idProduto, int chaveVariacao)
+      throws UnicoMensagemUsuarioException
+  {
+    if (MovimentoEstoqueRN.getInstance().isExisteMovimentoComGrade(idProduto, chaveVariacao))
+      return MotivoBloqueioVariacao.MOVIMENTO_ESTOQUE;
+    if (DavItemRN.getInstance().verificarProdutoComVariacaoFoiVendido(idProduto, chaveVariacao))
+      return MotivoBloqueioVariacao.DAV;
+    if (OrdemServicoItemCommonRN.getInstance().verificarProdutoFoiVendido(idProduto))
+      return MotivoBloqueioVariacao.ORDEM_SERVICO;
+    return null;
   }
   
   /**
@@ -593,17 +636,18 @@
   private void validaMovimentoGrade(Long idProduto, int chaveVariacao, String descricaoVariacao)
       throws UnicoMensagemUsuarioException
   {
-    if (MovimentoEstoqueRN.getInstance().isExisteMovimentoComGrade(idProduto, chaveVariacao))
+    MotivoBloqueioVariacao motivo = getMotivoBloqueio(idProduto, chaveVariacao);
+    if (motivo == MotivoBloqueioVariacao.MOVIMENTO_ESTOQUE)
       throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
           XorStringDecoderB.decryptWithFixedKey("")
               + descricaoVariacao + XorStringDecoderB.decryptWithFixedKey(""));
     
-    if (DavItemRN.getInstance().verificarProdutoComVariacaoFoiVendido(idProduto, chaveVariacao))
+    if (motivo == MotivoBloqueioVariacao.DAV)
       throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
           XorStringDecoderB.decryptWithFixedKey("") + descricaoVariacao
               + XorStringDecoderB.decryptWithFixedKey(""));
     
-    if (OrdemServicoItemCommonRN.getInstance().verificarProdutoFoiVendido(idProduto))
+    if (motivo == MotivoBloqueioVariacao.ORDEM_SERVICO)
       throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
           XorStringDecoderB.decryptWithFixedKey("") + descricaoVariacao
               + XorStringDecoderB.decryptWithFixedKey(""));
@@ -651,6 +695,31 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Tells, without saving anything, which cells would stop the product's default grade from being
+   * changed to the given lines and columns, each with its reason. Keys follow
+   * gerarInterseccaoVariacao; an empty map means that no removed value is blocked.
+   */
+  public Map<Integer, MotivoBloqueioVariacao> buscarVariacoesBloqueadas(Long idProduto,
+      List<GradeValor> listaLinha, List<GradeValor> listaColuna) throws UnicoMensagemUsuarioException
+  {
+    List<GradeValor> linhasAtuais = GradeValorRN.getInstance().getListaSelecionados(idProduto,
+        TipoVariacao.TIPO_LINHA);
+    List<GradeValor> colunasAtuais = GradeValorRN.getInstance().getListaSelecionados(idProduto,
+        TipoVariacao.TIPO_COLUNA);
+    Map<Integer, String> celulas = getCelulasExcluidas(linhasAtuais, colunasAtuais,
+        getValoresRemovidos(linhasAtuais, listaLinha), getValoresRemovidos(colunasAtuais, listaColuna));
+    
+    Map<Integer, MotivoBloqueioVariacao> bloqueadas = new LinkedHashMap<>();
+    for (Integer chaveVariacao : celulas.keySet())
+    {
+      MotivoBloqueioVariacao motivo = getMotivoBloqueio(idProduto, chaveVariacao);
+      if (motivo != null)
+        bloqueadas.put(chaveVariacao, motivo);
+    }
+    return bloqueadas;
   }
   
   public boolean isUtilizaGradePadrao(Long idGradeValor)
